The IMEI identification screen sends whatever it gets straight to the server. A typed value of any length goes through, including one with a typo or with spaces. When scanning, the first barcode the camera decodes wins, even if it is a serial number or a retail barcode from the box. That barcode ends up in the field, triggers a lookup, and stops the camera.

Only real IMEIs should reach the lookup: 15 digits with a correct check digit, picked out of scanned text that may carry a label. Scanning should carry on past codes that are not IMEIs, and one scan should never start more than one lookup.

Today the screen has two routes into `getModelFromIMEI`. The submit button sends the raw field text whenever it is non-empty. The barcode analyzer callback, posted to `mainHandler`, copies the decoded `barcode` into `imeiEditText`, calls `getModelFromIMEI(barcode)`, shows a toast and then calls `cameraProvider.unbindAll()`. Neither route checks that the value looks like an IMEI. The `TextWatcher` enables the button and picks the tint on `s.length() > 0` alone, so a single character is enough to allow a lookup.

The scan route is the weaker one. Device boxes and labels usually carry several barcodes: serial numbers, retail codes, sometimes an IMEI with a label prefix in the same symbol. The callback treats the first one decoded as the IMEI and sends it to the server. It then unbinds the camera, so the user can only scan again by toggling the lens. Because `getModelFromIMEI`'s `onError` pops the back stack, a bad scan most likely closes the screen entirely after the error alert.

There is a second problem in that callback. Frames are decoded on `cameraExecutor`, and each hit is posted to the main thread. The unbind only happens once a posted runnable runs. Whether `BarcodeAnalyzer` can report more than one hit depends on its `true` argument, which I still have to check. If it can, two runnables queued back to back would each start a lookup and each pop the back stack.

The rule I want is simple and local to this screen. An IMEI is exactly 15 digits, and the last digit is a Luhn check digit over the first 14. Counting from the left, the digits at odd zero-based indices are doubled, and 9 is subtracted when the doubled value exceeds 9. The total must be divisible by 10. This is cheap to compute and catches every single-digit typo and most swaps of neighbouring digits.

Scanned and typed text need slightly different handling, so I am adding one extraction step that both routes share. First, it removes whitespace and hyphens and tests the whole compact string. That covers input typed or printed in groups, like "35-209900-…". If that fails, it searches the raw text for a standalone run of exactly 15 digits, bounded by non-digits through lookarounds, and returns the first run that passes the check. That handles a symbol that encodes a prefix such as "IMEI1:" before the number. The lookarounds matter: without them, a 16- or 20-digit serial would yield a 15-digit slice that could pass the check by chance. If nothing qualifies, the result is null. The regex needs `java.util.regex.Pattern` and `Matcher` imports.

For the field, the `TextWatcher` now bases both enablement and tint on that extraction, so the button is live only for a valid IMEI. I also set an error on `imeiEditText` once at least 15 digits are present and the value still fails. While the user is still typing, the field stays quiet. Clearing the error in the other branch matters, because a scan that fills the field with a valid IMEI must not leave an earlier error on it. The submit listener keeps the "IMEI cannot be empty" toast for empty text. It then sends the extracted digits rather than the raw text, and sets the same field error if extraction fails. With the button gated, that branch is mostly defensive, but the listener should not rely on the enable state alone.

For the scanner, I considered simply ignoring a non-IMEI hit and leaving the camera bound. That depends on `BarcodeAnalyzer` continuing to report after its first hit, which the `true` flag probably controls and which I have not confirmed. It would also report the same wrong barcode on every frame while it stays in view. Instead, the callback handles a rejection the same way as an accepted scan as far as the camera goes: it unbinds. It then shows a short toast and posts a delayed rebind through `startCamera`. Since `startCamera` builds a fresh analyzer, scanning resumes whatever the analyzer's one-shot behaviour is. The pause of `SCAN_RETRY_DELAY_MS`, 1500 ms, gives the user time to move to another barcode, and it stops the same code from producing a toast on every frame.

The duplicate-callback issue is solved with a `scanning` flag that is only read and written on the main thread. The `startCamera` listener runs on the main executor and the analyzer hits are posted through `mainHandler`, so no synchronisation is needed. The flag is set true right after `bindToLifecycle` succeeds. The first posted runnable to arrive clears it and handles the hit. Later runnables from the same bind return immediately. If binding throws, the flag stays false, which is correct because nothing is scanning. The callback also returns when `getView()` is null. After `onDestroyView`, `imeiEditText` and `requireContext()` are not safe to use from a late post.

The delayed rebind lives in a field `Runnable` so that it can be cancelled. It checks `getView() != null` and `cameraProvider != null` before calling `startCamera`. `onDestroyView` removes it from `mainHandler` and clears `scanning`, so a pending resume cannot bind the camera to a fragment whose view is gone. `toggleCamera` also removes it before rebinding, because the toggle already restarts the camera. Letting the pending resume fire afterwards would only rebind a second time for nothing.

The accepted-scan path changes in order and in what it passes. It unbinds first, then puts the extracted IMEI, not the raw barcode, into the field, calls `getModelFromIMEI` with it, and shows "IMEI Scanned: " with the extracted digits. The lookup result handling, the `RESULT_KEY` bundle and the back-stack pop in both `onResult` and `onError` stay exactly as they are. `SearchDeviceFragment` constructs this fragment with the no-argument constructor, and that is unaffected, as is the result key it presumably listens on. The class header comment says the first decoded barcode fills the field and starts the lookup, so it needs to say the first barcode holding a valid IMEI. The comments around the button tint and the unbind also need rewording.

Some examples with a known valid IMEI, 490154203237518. Its doubled digits give 9, 2, 8, 0, 4, 5, 2 (30), and the undoubled ones give 4, 0, 5, 2, 3, 3, 5, 8 (30), for a total of 60. A scanned symbol "IMEI1:490154203237518" currently goes to the server as the whole string and lands in the field verbatim. Under the new rule, the compact form is 21 characters and fails, but the regex finds 490154203237518 after the colon, the check passes, and that is what is looked up. A 13-digit retail code such as "4006381333931" is sent to the server today. Now it yields null, the camera pauses for 1500 ms with a toast, and then rebinds.

For typed input, "49015420323751" (14 digits) today enables the button and can be submitted. Now the button stays disabled and no error appears, since fewer than 15 digits are present. "490154203237519" sums to 61, so the button stays disabled and the field shows "Enter a valid 15-digit IMEI". "4901 5420 3237 518" is sent with its spaces today. Now it compacts to the valid 15 digits and those are sent.

Edge cases: a string of 15 zeros sums to 0 and passes. That is correct for the check itself, and the server will reject it as usual. Non-ASCII digits left by `\s` removal are not an issue, because the validator only accepts '0' through '9'. Dual-SIM labels that encode two IMEIs separated by non-digits return the first valid one, which matches the old "first barcode wins" spirit. Two IMEIs run together with no separator form a 30-digit run, so the lookarounds reject them and scanning resumes.

A test should pin down the validator on the 490154203237518 and 490154203237519 pair, on 14 and 16 digits, and on a value containing a letter. It should check extraction on grouped input, on prefixed input, and on a 16-digit run that contains a Luhn-valid 15-digit slice, which must return null. A fragment-level test should check that two analyzer hits posted back to back cause a single lookup, and that a rejected scan rebinds only after the delay and not at all once the view is destroyed.

@@ -4,7 +4,9 @@
  * popping itself. onCreateView wires the text field, submit button and lens toggle, creates a
  * single-thread executor for frame analysis, and starts the camera either directly or after a
  * permission request. startCamera binds a preview and a barcode analyzer to the fragment
- * lifecycle. The first decoded barcode fills the field, starts the lookup and unbinds the camera.
+ * lifecycle. Only a valid IMEI (15 digits with a correct Luhn check digit) is ever looked up. The
+ * first decoded barcode holding one fills the field, starts the lookup and unbinds the camera;
+ * other barcodes are rejected and scanning resumes after a short pause.
  * The back stack is popped whether the lookup succeeds or fails.
  */
 package com.telbevel.isod.fragments;
@@ -48,6 +50,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceIdentificationFragment extends Fragment {
     private Camera camera;
@@ -71,6 +75,32 @@
      * Used both as the result request key and as the key of the model name inside the bundle.
      */
     public static final String RESULT_KEY = "imei_result";
+    /**
+     * An IMEI is 15 digits, the last being a Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
+    /**
+     * Finds a standalone run of exactly 15 digits inside longer scanned text, such as a label
+     * prefix before the number.
+     */
+    private static final Pattern IMEI_CANDIDATE = Pattern.compile("(?<!\\d)\\d{15}(?!\\d)");
+    /**
+     * How long the scanner stays paused after rejecting a code before it binds again.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 1500;
+    /**
+     * True while the analyzer is bound and no scanned code has been handled yet. Only touched on
+     * the main thread, so a burst of analyzer callbacks results in a single lookup.
+     */
+    private boolean scanning = false;
+    /**
+     * Rebinds the camera after a rejected scan, as long as the view still exists.
+     */
+    private final Runnable resumeScanning = () -> {
+        if (getView() != null && cameraProvider != null) {
+            startCamera();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +118,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enable the button only if the EditText is not empty
-                submitButton.setEnabled(s.length() > 0);
-                // The tint follows the same length test, giving primary when there is text and
-                // dark gray when the field is empty.
-                submitButton.setBackgroundTintList(s.length() > 0 ? ContextCompat.getColorStateList(requireContext(), R.color.primary) : ContextCompat.getColorStateList(requireContext(), R.color.dark_gray));
+                // Enable the button only once the field holds a valid IMEI
+                boolean valid = extractImei(s.toString()) != null;
+                submitButton.setEnabled(valid);
+                // The tint follows the same test, giving primary for a valid IMEI and dark gray
+                // otherwise.
+                submitButton.setBackgroundTintList(valid ? ContextCompat.getColorStateList(requireContext(), R.color.primary) : ContextCompat.getColorStateList(requireContext(), R.color.dark_gray));
+                // Once enough digits are typed for a full IMEI, a failed check is flagged on the
+                // field instead of waiting for a server round trip.
+                String digits = s.toString().replaceAll("\\D", "");
+                if (!valid && digits.length() >= IMEI_LENGTH) {
+                    imeiEditText.setError("Enter a valid 15-digit IMEI");
+                } else {
+                    imeiEditText.setError(null);
+                }
             }
 
             @Override
@@ -101,11 +140,18 @@
         });
 
         submitButton.setOnClickListener(v -> {
-            String imei = imeiEditText.getText().toString();
-            if (!imei.isEmpty()) {
+            String text = imeiEditText.getText().toString();
+            if (text.isEmpty()) {
+                Toast.makeText(getContext(), "IMEI cannot be empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String imei = extractImei(text);
+            if (imei != null) {
+                // The normalised digits are sent, so spaces or dashes typed by the user never
+                // reach the server.
                 getModelFromIMEI(imei);
             } else {
-                Toast.makeText(getContext(), "IMEI cannot be empty", Toast.LENGTH_SHORT).show();
+                imeiEditText.setError("Enter a valid 15-digit IMEI");
             }
         });
 
@@ -162,6 +208,8 @@
         // With no provider the camera never started, for example when permission was refused, so
         // the toggle is ignored.
         if (cameraProvider == null) return;
+        // A pending resume after a rejected scan is superseded by this rebind.
+        mainHandler.removeCallbacks(resumeScanning);
         // Flips between back and front and rebinds; startCamera unbinds the previous use cases
         // first.
         lensFacing = (lensFacing == CameraSelector.LENS_FACING_BACK) ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
@@ -189,18 +237,31 @@
                 barcodeAnalyzer = new BarcodeAnalyzer(true, barcode -> {
                     // This is the callback from our analyzer
                     mainHandler.post(() -> {
-                        // Update UI and stop scanning
-                        imeiEditText.setText(barcode);
-                        // A scan follows the same lookup path as the submit button.
-                        getModelFromIMEI(barcode);
-                        Toast.makeText(requireContext(), "IMEI Scanned: " + barcode, Toast.LENGTH_SHORT).show();
-
-                        // Unbind all use cases to stop the scanner.
+                        // Several frames can be decoded before the unbind below takes effect;
+                        // only the first callback after a bind is handled.
+                        if (!scanning || getView() == null) return;
+                        scanning = false;
+
+                        // Unbind all use cases to stop the scanner while this code is handled.
                         if (cameraProvider != null) {
-                            // Unbinding stops further scans and the preview. Toggling the lens
-                            // binds again and resumes scanning.
                             cameraProvider.unbindAll();
                         }
+
+                        String imei = extractImei(barcode);
+                        if (imei == null) {
+                            // Boxes and labels carry other barcodes too; a code that is not an
+                            // IMEI is rejected and scanning resumes after a short pause.
+                            Toast.makeText(requireContext(), "Scanned code is not a valid IMEI", Toast.LENGTH_SHORT).show();
+                            mainHandler.postDelayed(resumeScanning, SCAN_RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // Update UI with the IMEI found in the scanned code. The camera stays
+                        // unbound; toggling the lens binds again and resumes scanning.
+                        imeiEditText.setText(imei);
+                        // A scan follows the same lookup path as the submit button.
+                        getModelFromIMEI(imei);
+                        Toast.makeText(requireContext(), "IMEI Scanned: " + imei, Toast.LENGTH_SHORT).show();
                     });
                 });
 
@@ -216,6 +277,8 @@
                 cameraProvider.unbindAll();
                 // Tied to this fragment's lifecycle, so the camera pauses and resumes with it.
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+                // A fresh bind accepts the next scanned code.
+                scanning = true;
 
             } catch (ExecutionException | InterruptedException e) {
                 // A failed setup is only logged; the preview stays empty and manual entry still
@@ -234,10 +297,50 @@
                 }
             });
 
+    /**
+     * Returns the 15 IMEI digits found in raw text, typed or scanned, or null if there are none.
+     * Spaces and dashes between digit groups are ignored; otherwise the first standalone run of 15
+     * digits that passes the check digit is used.
+     */
+    private static String extractImei(String raw) {
+        if (raw == null) return null;
+        String compact = raw.replaceAll("[\\s-]", "");
+        if (isValidImei(compact)) return compact;
+        Matcher matcher = IMEI_CANDIDATE.matcher(raw);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (isValidImei(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * True for exactly 15 digits whose last digit is the Luhn check digit of the first 14.
+     */
+    private static boolean isValidImei(String value) {
+        if (value.length() != IMEI_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            // Counting from the left, every second digit is doubled (positions 2, 4, ..., 14).
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     // Clean up resources
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending resume must not bind the camera once the view is gone.
+        mainHandler.removeCallbacks(resumeScanning);
+        scanning = false;
         // The executor ends with the view; the next onCreateView creates a new one.
         cameraExecutor.shutdown();
     }
